The pager indicator ignores the layout direction. It always places the first page's slot at the left edge of the canvas and moves right as the page index grows. In a right-to-left layout, the pager and its tabs run from right to left, so the pill sits under the wrong tab and slides against the swipe. Please make the indicator follow the layout direction, both at rest and during a swipe, with each page keeping its own pill width. Left-to-right layouts must look exactly as they do today, and existing callers should need no changes.

The horizontal position of the pill comes from two slot centers. `slotCenter` is `(currentPage.toFloat() + 0.5f) * slotWidth`, and the `topLeft` expression works out the center for `nextPage` with the same formula before blending the two by `fraction`. Both formulas measure from x = 0, so page 0 always belongs to the leftmost slot. Nothing in this calculation reads the layout direction.

That is wrong in a right-to-left layout. Compose does not mirror canvas coordinates for right-to-left, so x = 0 stays the left edge whatever the direction is. A horizontal pager and a row of tabs, on the other hand, both start from the right there. The tab bar that uses this drawer probably lays its tabs out that way, and then the pill is only under the right tab when the selected page happens to be the middle one. During a swipe it also travels the opposite way from the tabs it should track.

Take `pageCount` 3, a `slotWidth` of 100 and a canvas 300 wide, with the pager between page 0 and page 1 at a `fraction` of 0.4 and a pill width of 40. The present lines give centers of 50 and 150, a blended center of 90 and a left edge of 70, in either direction. In right-to-left, page 0 should be centered at 250 and page 1 at 150, so the blended center should be 210 and the left edge 190. With the new lines right-to-left gives exactly 210 and 190, while left-to-right still gives 90 and 70.

I want to turn a page into a slot in a single place, so I am adding a private `slotCenterX` that takes a page and the slot width. It keeps the page index as the slot in left-to-right and uses `pageCount - 1 - page` in right-to-left, then applies the same half-slot formula as now. Both ends of the interpolation go through it, so they cannot disagree about the direction. The blend itself keeps its form, and because it works on the mirrored centers, the movement reverses without any special handling of `fraction`. A Compose pager reports its position in pages rather than pixels, so `fraction` should mean the same thing in both directions.

One alternative is to wrap the drawing in a horizontal flip. That would work for a symmetrical pill, but it hides the rule in a transform and would also flip anything asymmetrical drawn there later. Another is a constructor parameter for the direction. `DrawScope` already exposes `layoutDirection`, so a parameter would only give callers something to forget. The tab bar creates the drawer inside `remember` and passes it as `onDraw`, so a stored direction could also go stale unless it were one of the keys. Reading the direction at draw time avoids that, and the constructor stays as it is.

The width lookups must not be mirrored. `getCoercedValueOrDefault` receives `currentPage` and `nextPage`, and those widths belong to pages, not to positions on the canvas. If I mirrored the page indexes before the lookup, the first page would get the last page's width. That is why the mirroring lives only in the center calculation.

The edge cases are simple. With one page, `pageCount - 1 - page` is 0, so both directions give the same center. When `nextPage` equals `currentPage`, both centers are equal and the pill stays put in either direction. An empty pager still returns before any slot is computed. The header comment describes how the pill is placed, so it should also say which edge the slots are counted from.

A test should draw the same pager position in both directions and check that the right-to-left center equals the canvas width minus the left-to-right center, at rest and partway through a swipe. It should use different widths per page, so that a mirrored width lookup would fail. A left-to-right case with the values above should pin the left edge at 70.

@@ -4,6 +4,9 @@
  * pill's center and its width are linearly interpolated between those two slots. Per-page widths
  * come from cornerCache through getCoercedValueOrDefault, using the 40.dp slot height and the
  * width bounds.
+ *
+ * Slots are counted from the start edge of the canvas: page 0 is on the left in left-to-right
+ * layouts and on the right in right-to-left layouts.
  */
 package live.vync.features.home.components
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
 
@@ -23,6 +27,18 @@
     val dotColor: Color,
     val cornerCache: SnapshotStateMap<Int?, (index: Int?) -> Float>,
 ) : (DrawScope) -> Unit {
+    // Returns the x coordinate of the center of the slot that belongs to the given page.
+    // Canvas coordinates always start at the left edge, so the slot index is mirrored in
+    // right-to-left layouts. For example, with 3 pages, page 0 uses slot 0 in left-to-right
+    // layouts and slot 2 in right-to-left layouts.
+    private fun DrawScope.slotCenterX(page: Int, slotWidth: Float): Float {
+        val slot = when (layoutDirection) {
+            LayoutDirection.Ltr -> page
+            LayoutDirection.Rtl -> pageCount - 1 - page
+        }
+        return (slot.toFloat() + 0.5f) * slotWidth
+    }
+
     override fun invoke(scope: DrawScope) {
         // With no pages nothing is drawn, which also avoids dividing by zero for the slot width.
         if (pageCount <= 0) return
@@ -45,7 +61,11 @@
             // If slots are narrower than 18.dp, maxW is raised to minW so the bounds never invert.
             val maxW = (slotWidth - 6.dp.toPx()).coerceAtLeast(minW)
             val slotH = 40.dp.toPx()
-            val slotCenter = (currentPage.toFloat() + 0.5f) * slotWidth
+            // Only the centers depend on the layout direction. The widths below are looked up by
+            // page, so every page keeps its own width in both directions.
+            val fromCenter = slotCenterX(currentPage, slotWidth)
+            val toCenter = slotCenterX(nextPage, slotWidth)
+            val curCenter = (toCenter - fromCenter) * fraction + fromCenter
             val fromSize = cornerCache.getCoercedValueOrDefault(slotH, minW, maxW, currentPage)
             // Interpolate the width between the current and the next page.
             val curSizeValue = (
@@ -56,7 +76,7 @@
             drawRoundRect(
                 color = dotColor,
                 topLeft = Offset(
-                    x = ((nextPage + 0.5f) * slotWidth - slotCenter) * fraction + slotCenter - curSizeValue / 2f,
+                    x = curCenter - curSizeValue / 2f,
                     y = 0f,
                 ),
                 size = Size(curSizeValue, size.height),
